Results of the extension calls reach the game's callbacks on whatever thread the underlying manager happens to report from. The role-list query in particular can answer off the main thread. The scan-login, cdkey and redeem results may do the same. A game that touches its UI in these callbacks has to hop to the main thread itself, every time, for every callback.

The SDK should offer an opt-in option, which games call by name, that guarantees every relayed result arrives on the main thread. It must stay off by default so existing games see no difference.

Every public method here that takes a caller callback follows the same pattern. It hands an anonymous inner callback to a manager. When the manager answers, the inner callback checks that the caller's callback is not null and invokes it directly. That pattern appears in getUserRoleInfoList, launchPCScanLogin, openCdkeyCertify (twice, for cdkeyFail and cdkeyPass) and verifyRedeemCode. Because each relay is a plain direct call, the caller's callback runs on exactly the thread the manager used to report. This class makes no promise about which thread that is.

The class already has the tool for doing better. The constructor creates mMainHandler bound to Looper.getMainLooper(). Three of the calls post their work through it, so the manager calls start on the main thread. Starting on the main thread does not mean finishing there, though. queryUserRoleInfo is called from whatever thread called getUserRoleInfoList, with no posting at all. Its answer is probably a network response delivered on a worker thread. The scan, certify and redeem managers may also answer from their own threads. A game that updates a view in onGetUserRoleInfo or verifyRedeem then risks touching the UI off the main thread, and it has to write its own handler hop in every callback.

I want an option on this facade so the game can ask for main-thread delivery once. It should be a public setter, since the game has to call it by name. It stores a boolean in a new field, mDeliverCallbacksOnMainThread. The field is volatile because the game may set it on one thread while a manager reads it on another when a result arrives. Its default is false. The current behaviour is the only thing existing integrations know, and changing the threading under them unasked could reorder their own logic.

The routing itself goes into one private helper, deliverResult(Runnable). If the option is on and Looper.myLooper() is not the main looper, the helper posts the runnable to mMainHandler. Otherwise it runs the runnable immediately. Looper is already imported and already used in the constructor, so no new dependency appears. Each of the five relay sites keeps its null check on the caller's callback. It returns early when that callback is null, and otherwise wraps the single caller invocation in a Runnable handed to deliverResult. The parameters captured by those runnables (code, message, userRoleBeanList, isLogin, errorCode, errorMsg, certifyState, cdkeyInfo, isSuccess, infoJson) become final. The file declares captured variables final explicitly everywhere else, and I keep that style rather than leaning on effectively-final capture.

The code suggests another approach: post every relay to mMainHandler unconditionally whenever the option is on. I reject it because a result that already arrives on the main thread would then be queued behind everything else and delivered a frame later for no gain. The cdkey callbacks in particular probably already come back on the main thread, since certify is itself called inside a posted Runnable. Running such results in place keeps them as prompt as today.

A second approach would always deliver on the main thread without any option. That is simpler, but it silently changes behaviour for every existing game, so I keep it opt-in.

I also considered exposing a caller-supplied Handler or Executor instead of a boolean. It would be more flexible. But the class already owns exactly one Handler, the main one, and the problem is specifically UI safety. A boolean matches what the class can honestly promise with what it has.

The flag is read at the moment a result arrives, not when the request is made. If a game enables the option, starts a role query and disables the option before the answer comes, that answer is delivered on the reporting thread. That is the simplest consistent rule, and I state it in the setter's comment by describing the behaviour in terms of results arriving.

Posting also changes ordering slightly when the option is on. A relayed result queues behind any Runnables already posted to mMainHandler, such as a pending scan or certify launch. Those Runnables were posted earlier and would run first on the main thread anyway, so I see no inversion that matters.

Some cases stay exactly as they are. verifyRedeemCode still returns early with only a log line when mGameUserInfo is null, and iverify is still not called then. The inner re-check inside the posted Runnable is untouched. A null caller callback still means the result is dropped: the null check happens before anything is posted, so no empty Runnable is queued.

Two examples. With the option left at its default, suppose queryUserRoleInfo answers on a worker thread with code 0, message "ok" and a list of two roles. Today iget.onGetUserRoleInfo(0, "ok", list) runs on that worker thread. With the new lines deliverResult sees the flag false and runs the relay in place, so it is the same call on the same thread. Now enable the option and take the same answer. deliverResult sees the flag true and a worker-thread looper that is not the main one, so it posts the relay. iget.onGetUserRoleInfo(0, "ok", list) then runs on the main thread after the worker's callback has returned. If instead the scan-login result with isLogin true arrives while already on the main thread, the relay runs at once even with the option on.

Comments have to follow the code. The class description says the facade relays each result to an optional caller callback. It should now also say that delivery can optionally be forced onto the main thread. The mMainHandler comment says every posted certify, scan and redeem call goes through it. That is still true, but it should add that relayed results go through it when main-thread delivery is on. The new setter and helper get their own short comments in the file's style.

A test should pin down several points. With the option off, a callback invoked from a background thread reaches the caller on that same thread. With it on, the same callback reaches the caller on the main looper, which Robolectric's shadowed main looper can check after idling it. A result produced on the main thread with the option on reaches the caller synchronously, before the looper is idled. A null caller callback with the option on neither throws nor posts anything. Finally, turning the flag on after a request but before its answer still routes that answer to the main thread, which demonstrates the read-at-arrival rule.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade that forwards game-side extension calls to their managers: user terms, redeem
  * codes, role lists, PC scan login and cdkey certification. It relays each result to an optional
- * caller callback and skips the callback when it is null. init stores the app id, key and channel
+ * caller callback and skips the callback when it is null; when main-thread delivery is switched
+ * on, results arriving on another thread reach the callback through the main-thread Handler
+ * instead of on the thread that reported them. init stores the app id, key and channel
  * id and hands them to each manager, and setGameUserInfo stores the player's identity and passes
  * it on. openCdkeyCertify and verifyRedeemCode read those stored values later, inside Runnables
  * posted to the main-thread Handler, so they see whatever was last set when the Runnable runs.
@@ -82,11 +84,17 @@
         RedeemManager.getInstance()
                 .queryUserRoleInfo(context, userId, token, i, new IGetUserRoleInfoCallback() {
                     @Override
-                    public void onGetUserRoleInfo(int code, String message,
-                                                  List<UserRoleInfoResult.UserRoleInfoBean> userRoleBeanList) {
-                        if (iget != null) {
-                            iget.onGetUserRoleInfo(code, message, userRoleBeanList);
+                    public void onGetUserRoleInfo(final int code, final String message,
+                                                  final List<UserRoleInfoResult.UserRoleInfoBean> userRoleBeanList) {
+                        if (iget == null) {
+                            return;
                         }
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                iget.onGetUserRoleInfo(code, message, userRoleBeanList);
+                            }
+                        });
                     }
                 });
     }
@@ -129,10 +137,16 @@
             public void run() {
                 QrCodeManager.getInstance().scanLogin(activity, new IScanLoginCallback() {
                     @Override
-                    public void iScanLoginCallback(boolean isLogin) {
-                        if (ilogin != null) {
-                            ilogin.iScanLoginCallback(isLogin);
+                    public void iScanLoginCallback(final boolean isLogin) {
+                        if (ilogin == null) {
+                            return;
                         }
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                ilogin.iScanLoginCallback(isLogin);
+                            }
+                        });
                     }
                 });
             }
@@ -172,17 +186,29 @@
                         mAppKey, new IOpenCdkeyCetifyCallback() {
 
                             @Override
-                            public void cdkeyFail(int errorCode, String errorMsg) {
-                                if (cetify != null) {
-                                    cetify.cdkeyFail(errorCode, errorMsg);
+                            public void cdkeyFail(final int errorCode, final String errorMsg) {
+                                if (cetify == null) {
+                                    return;
                                 }
-                            }
-
-                            @Override
-                            public void cdkeyPass(int certifyState, String cdkeyInfo) {
-                                if (cetify != null) {
-                                    cetify.cdkeyPass(certifyState, cdkeyInfo);
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cetify.cdkeyFail(errorCode, errorMsg);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void cdkeyPass(final int certifyState, final String cdkeyInfo) {
+                                if (cetify == null) {
+                                    return;
                                 }
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cetify.cdkeyPass(certifyState, cdkeyInfo);
+                                    }
+                                });
                             }
                         });
             }
@@ -215,6 +241,17 @@
             }
 
         }
+    }
+
+    /**
+     * When enabled, every result relayed to a caller callback (role list, scan login, cdkey
+     * certification and redeem verification) reaches the callback on the main thread: a result
+     * arriving on another thread is posted to the main-thread Handler, a result already on the
+     * main thread is passed on at once. The setting is read when each result arrives. Off by
+     * default, in which case callbacks run on whatever thread the manager reports from.
+     */
+    public void setDeliverCallbacksOnMainThread(boolean onMainThread) {
+        mDeliverCallbacksOnMainThread = onMainThread;
     }
 
     public void setShowActivationResultToast(boolean showResultToast) {
@@ -259,14 +296,32 @@
                         extendValues,
                         new IVerifyRedeemCallback() {
                             @Override
-                            public void verifyRedeem(boolean isSuccess, String infoJson) {
-                                if (iverify != null) {
-                                    iverify.verifyRedeem(isSuccess, infoJson);
+                            public void verifyRedeem(final boolean isSuccess, final String infoJson) {
+                                if (iverify == null) {
+                                    return;
                                 }
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        iverify.verifyRedeem(isSuccess, infoJson);
+                                    }
+                                });
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Runs the relay at once unless main-thread delivery is on and the current thread is not the
+     * main thread, in which case the relay is posted to mMainHandler.
+     */
+    private void deliverResult(Runnable relay) {
+        if (mDeliverCallbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(relay);
+        } else {
+            relay.run();
+        }
     }
 
     private static class ExtensionAPIHolder {
@@ -284,7 +339,12 @@
     private GameUserInfo mGameUserInfo;
     /**
      * Main-looper Handler created in the constructor; every posted certify, scan and redeem call
-     * goes through it.
+     * goes through it, and so do relayed results when main-thread delivery is on.
      */
     private Handler mMainHandler;
+    /**
+     * Set through setDeliverCallbacksOnMainThread; volatile because it may be changed on one
+     * thread and read on the thread a manager reports a result from.
+     */
+    private volatile boolean mDeliverCallbacksOnMainThread;
 }
